The app-size scan can stall without ever reaching its listener, and on some devices it reports the wrong packages. It decides it is finished only when the number of collected beans equals the number of packages. A package that cannot be measured never adds a bean, so the listener is never called. This happens when the package is uninstalled, the stats query fails, or the usage grant is missing. On Android O and later, a second readable storage volume adds an extra bean for the same package, so the run can end before the other packages are measured.

The scan should report exactly one entry per measured package, with its sizes summed over all readable volumes. Packages that cannot be measured should be skipped, and the listener should always be called once every package has been tried. That result may be shorter than three entries, or empty.

Today the run ends on a count. getAppSizeO and the pre-O observer each append a bean to appSizeBeans. Right after appending, they check whether appSizeBeans.size() equals appInfoBeans.size(). The call that makes the two sizes equal sets hasReadFinish and starts handleResult. This only works if every package adds exactly one bean, and neither path guarantees that.

On O and later, getAppSizeO walks every StorageVolume and appends a bean inside that loop, so one package produces one bean per volume that reads cleanly. Suppose there are two packages, A and B, and a second volume whose UUID string parses. A alone produces two beans. The count hits 2 == 2, handleResult fires with two entries for A, and hasReadFinish makes excute return before B is ever queried.

The reverse failure happens when a package produces no bean. getUid returns -1 for a package that is not installed, and queryStatsForUid with that uid will probably throw. Even the IOException branch only sets storageStats to null, and a few lines later the code calls storageStats.getCacheBytes(). In both cases the outer catch swallows the exception and nothing is appended. A missing usage grant behaves the same way. The count can then never reach the package total, the listener is never called, and the screen waiting on it waits forever.

The volume loop has a further problem. UUID.fromString is applied to every volume's UUID string, and removable media usually carry short filesystem identifiers that probably do not parse as a UUID. The IllegalArgumentException escapes to the outer catch and abandons the rest of that package's volumes.

The pre-O path has the matching weakness. onGetStatsCompleted appends a bean even when succeeded is false, so a failed query is reported as a measured package with whatever sizes PackageStats carries. If the reflective lookup or invoke throws, the observer is never called, and the run can never complete.

The fix has to change what the count means. Instead of counting beans, I count packages accounted for. I add an AtomicInteger named processedCount that is reset at the start of each run, and an int expectedCount taken from appbeans.size() when excute starts. A new private method, addResult, takes the outcome of one package. That outcome is either a bean, or null when the package could not be measured. addResult appends a non-null bean, increments the counter, and starts handleResult when the counter equals expectedCount.

I use an AtomicInteger because pre-O callbacks arrive on binder threads. incrementAndGet returns each value exactly once, so only one caller can see the final value and handleResult starts exactly once. Taking expectedCount at the start of the run also means a late callback no longer reads appInfoBeans, which handleResult sets to null.

In getAppSizeO I sum cache, data and app bytes across all volumes into one bean per package. The uid is looked up once, before the loop, rather than once per volume. When it is -1 the package is counted without a bean. Each volume gets its own try around both the UUID parse and the query, catching IOException and IllegalArgumentException. An unreadable volume is skipped and the loop moves on instead of abandoning the package. A bean is built only if at least one volume was read.

The stored data size keeps its meaning: data plus cache plus app bytes, now totalled over volumes. So handleResult's comparator still sorts by total footprint. Anything else, such as a SecurityException from a missing grant, still lands in the outer catch. Because addResult is called after the try in every case, the package is always counted.

I considered other ways to detect completion. One is comparing appSizeBeans against appInfoBeans with a de-duplication step. Another is keeping only the first volume's stats. Neither helps the failure cases, because a package that yields nothing still leaves the count short. Summing across volumes also answers "how much space does this app take" better than picking one volume arbitrarily.

A timeout would also unblock the listener, but it would report a partial list for a slow device and guess at a delay. Counting every attempt is exact. On O and later each query is synchronous, so excute's per-package loop reaches the last package deterministically. The hasReadFinish check stays meaningful, because the flag is now set only after the last package.

Some edge cases need checking. If every package fails, appSizeBeans must not be null when handleResult runs, since Observable.fromIterable would reject it. To cover this, excute creates the list when it is absent, and addResult keeps the lazy creation. With an empty list, toSortedList emits an empty list and the listener receives an empty result, which is better than silence. The public single-package getAppSize(Context, AppInfoBean) is only meaningful inside a run started by getAppSize(Context). Outside a run, expectedCount belongs to the previous run, just as the old count belonged to appInfoBeans.

The comments have to follow the code. This covers the class header's description of completion, the hasReadFinish field note, and the getAppSizeO javadoc, which today says it appends one bean per volume. The permission helpers, REQUEST_PACKAGE_USAGE_STATS_CODE, the listener interface and the parse path are untouched. The activities that call hasUsageStatsPermission and requestPermission therefore see no difference.

Take the earlier example of two packages on a device with a second parseable volume. Today the listener gets two beans, both for A, and B is never measured. With the change, A yields one bean with both volumes summed, B yields one bean, and the listener gets both sorted by total.

Now take packages A, uninstalled, and B, installed, with only primary storage. Today A adds nothing, the count stops at 1 against 2, and the listener is never called. With the change, A is counted without a bean, the counter reaches 2, and the listener gets a list holding only B.

A test should cover several things. It should show that a run with one unmeasurable package still calls the listener once, without that package, and that a run where every package fails delivers an empty list. It should show that multiple volumes produce one entry per package whose sizes are the per-volume sums. It should show that concurrent pre-O callbacks trigger handleResult exactly once. Finally, a failed pre-O query, with succeeded false, should contribute no entry.

@@ -3,8 +3,10 @@
  * results, largest first, to the OnBackListent on the main thread. getAppInfo only copies up to
  * three entries as locked placeholders without sizes, while getAppSize measures every package:
  * StorageStatsManager is used on Android O and later, and the hidden getPackageSizeInfo through
- * reflection before that. Each measured bean is appended to appSizeBeans, and when its count
- * equals the count in appInfoBeans, handleResult sorts, trims and posts the list. Both paths clear
+ * reflection before that. Each package yields at most one bean, its sizes summed over every
+ * readable storage volume, and a package that cannot be measured is counted as done without a
+ * bean; once every package of the run is accounted for, handleResult sorts, trims and posts the
+ * list, which may then hold fewer than three entries or none. Both paths clear
  * appInfoBeans and appSizeBeans at the end, so it must be filled again before another run. Set the
  * listener first.
  */
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppSizeUtils {
   private StorageStatsManager storageStatsManager = null;
@@ -62,11 +65,21 @@
   private CopyOnWriteArrayList<AppInfoBean> appInfoBeans;
   private CopyOnWriteArrayList<AppSizeBean> appSizeBeans;
   /**
-   * Set true once appSizeBeans reaches the size of appInfoBeans, and reset at the start of each
-   * excute run; excute checks it before each package so no further queries are issued after
-   * completion.
+   * Set true once every package of the run has been accounted for, measured or not, and reset at
+   * the start of each excute run; excute checks it before each package so no further queries are
+   * issued after completion.
    */
   private boolean hasReadFinish = false;
+  /**
+   * Number of packages of the current run whose outcome has been recorded, whether a bean was
+   * produced or not. Atomic because pre-O results arrive on binder threads.
+   */
+  private final AtomicInteger processedCount = new AtomicInteger(0);
+  /**
+   * Number of packages in the current run, taken when excute starts so completion does not depend
+   * on appInfoBeans, which handleResult drops.
+   */
+  private int expectedCount = 0;
 
   /**
    * Main-looper handler, so listener callbacks run on the UI thread whichever worker or binder
@@ -172,10 +185,14 @@
   private void excute(Context context, CopyOnWriteArrayList<AppInfoBean> appbeans) {
     try {
       hasReadFinish = false;
+      processedCount.set(0);
       if (appSizeBeans != null) {
         appSizeBeans.clear();
+      } else {
+        appSizeBeans = new CopyOnWriteArrayList<>();
       }
       if (appbeans != null && appbeans.size() > 0) {
+        expectedCount = appbeans.size();
         for (AppInfoBean info : appbeans) {
           // On O+ each query finishes before the next iteration, so the flag can end the loop
           // early; before O results come back later through observer callbacks.
@@ -199,11 +216,14 @@
   }
 
   /**
-   * Queries the package's uid on every storage volume and appends one bean per volume queried; the
-   * system services are looked up once and cached in the fields.
+   * Sums the package's storage stats over every storage volume into a single bean; a volume that
+   * cannot be read is skipped, and a package that is not installed or has no readable volume is
+   * counted as done without a bean. The system services are looked up once and cached in the
+   * fields.
    */
   public void getAppSizeO(Context context,
       AppInfoBean info) {
+    AppSizeBean sizeBean = null;
     try {
       if (storageStatsManager == null) {
         storageStatsManager =
@@ -212,45 +232,68 @@
       if (storageManager == null) {
         storageManager = (StorageManager) BaseApp.getContext().getSystemService(Context.STORAGE_SERVICE);
       }
-      for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
-        String uuidStr = storageVolume.getUuid();
-        // A volume without a UUID string is primary storage, which StorageStatsManager addresses
-        // as StorageManager.UUID_DEFAULT.
-        UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-        // getUid returns -1 when the package is not installed.
-        int uid = getUid(context, info.getPackageName());
-        StorageStats storageStats;
-        try {
-          storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
-        } catch (IOException e) {
-          e.printStackTrace();
-          storageStats = null;
-        }
-        if (appSizeBeans == null) {
-          appSizeBeans = new CopyOnWriteArrayList<>();
-        }
-        AppSizeBean sizeBean = new AppSizeBean();
-        sizeBean.setAppIcon(info.getAppIcon());
-        sizeBean.setAppName(info.getAppName());
-        sizeBean.setShowLock(false);
-        sizeBean.setPackageName(info.getPackageName());
-        sizeBean.setCacheSize(storageStats.getCacheBytes());
-        // The data size stored is the total footprint, e.g. 10 MB data + 2 MB cache + 30 MB app
-        // gives 42 MB, and this total is the sort key in handleResult.
-        sizeBean.setDataSize(
-            storageStats.getDataBytes() + storageStats.getCacheBytes() + storageStats.getAppBytes());
-        sizeBean.setCodeSize(storageStats.getAppBytes());
-        appSizeBeans.add(sizeBean);
-
-        // Completion is detected by count alone: the bean that brings appSizeBeans up to the size
-        // of appInfoBeans triggers handleResult.
-        if (appSizeBeans != null && appSizeBeans.size() == appInfoBeans.size()) {
-          hasReadFinish = true;
-          handleResult();
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      // getUid returns -1 when the package is not installed, and such a package has no stats.
+      int uid = getUid(context, info.getPackageName());
+      if (uid != -1) {
+        long cacheBytes = 0;
+        long dataBytes = 0;
+        long appBytes = 0;
+        boolean anyVolumeRead = false;
+        for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
+          StorageStats storageStats;
+          try {
+            String uuidStr = storageVolume.getUuid();
+            // A volume without a UUID string is primary storage, which StorageStatsManager addresses
+            // as StorageManager.UUID_DEFAULT; an identifier that is not a UUID skips the volume.
+            UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+            storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
+          } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            storageStats = null;
+          }
+          if (storageStats == null) {
+            continue;
+          }
+          cacheBytes += storageStats.getCacheBytes();
+          dataBytes += storageStats.getDataBytes();
+          appBytes += storageStats.getAppBytes();
+          anyVolumeRead = true;
+        }
+        if (anyVolumeRead) {
+          sizeBean = new AppSizeBean();
+          sizeBean.setAppIcon(info.getAppIcon());
+          sizeBean.setAppName(info.getAppName());
+          sizeBean.setShowLock(false);
+          sizeBean.setPackageName(info.getPackageName());
+          sizeBean.setCacheSize(cacheBytes);
+          // The data size stored is the total footprint over all volumes, e.g. 10 MB data + 2 MB
+          // cache + 30 MB app gives 42 MB, and this total is the sort key in handleResult.
+          sizeBean.setDataSize(dataBytes + cacheBytes + appBytes);
+          sizeBean.setCodeSize(appBytes);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Every package is counted, measured or not, so the run always reaches handleResult.
+    addResult(sizeBean);
+  }
+
+  /**
+   * Records the outcome of one package: the bean when it was measured, nothing when it is null. The
+   * call that accounts for the last package of the run sets hasReadFinish and starts handleResult,
+   * exactly once even when pre-O callbacks arrive on several binder threads.
+   */
+  private void addResult(AppSizeBean sizeBean) {
+    if (appSizeBeans == null) {
+      appSizeBeans = new CopyOnWriteArrayList<>();
+    }
+    if (sizeBean != null) {
+      appSizeBeans.add(sizeBean);
+    }
+    if (processedCount.incrementAndGet() == expectedCount) {
+      hasReadFinish = true;
+      handleResult();
     }
   }
 
@@ -281,27 +324,27 @@
       method.invoke(manager, info.getPackageName(), new IPackageStatsObserver.Stub() {
         @Override
         public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
-          if (appSizeBeans == null) {
-            appSizeBeans = new CopyOnWriteArrayList<>();
+          AppSizeBean sizeBean = null;
+          // A failed query carries no usable sizes, so the package is counted without a bean.
+          if (succeeded && packageStats != null) {
+            sizeBean = new AppSizeBean();
+            sizeBean.setAppIcon(info.getAppIcon());
+            sizeBean.setAppName(info.getAppName());
+            sizeBean.setPackageName(info.getPackageName());
+            sizeBean.setShowLock(false);
+            sizeBean.setCacheSize(packageStats.cacheSize);
+            // Same total as the O+ path: data + cache + code bytes.
+            sizeBean.setDataSize(packageStats.dataSize + packageStats.cacheSize + packageStats.codeSize);
+            sizeBean.setCodeSize(packageStats.codeSize);
           }
-          AppSizeBean sizeBean = new AppSizeBean();
-          sizeBean.setAppIcon(info.getAppIcon());
-          sizeBean.setAppName(info.getAppName());
-          sizeBean.setPackageName(info.getPackageName());
-          sizeBean.setShowLock(false);
-          sizeBean.setCacheSize(packageStats.cacheSize);
-          // Same total as the O+ path: data + cache + code bytes.
-          sizeBean.setDataSize(packageStats.dataSize + packageStats.cacheSize + packageStats.codeSize);
-          sizeBean.setCodeSize(packageStats.codeSize);
-          appSizeBeans.add(sizeBean);
-          if (appSizeBeans != null && appSizeBeans.size() == appInfoBeans.size()) {
-            hasReadFinish = true;
-            handleResult();
-          }
+          addResult(sizeBean);
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
+      // The observer is never called when the reflective lookup or call fails, so the package is
+      // counted here instead.
+      addResult(null);
     }
   }
 
